The error notification on the welcome screen always looks and reads the same. Its message, background colour, warning icon and icon size are fixed in the view data provider, and the comment there says that none of them comes from config. An app that needs the message in another language, or a box that fits a lighter theme, has no way to get it. Please let whoever sets up the provider choose these four things, each on its own. A setup that chooses nothing must keep today's box exactly, and the box must never appear without text.

The provider builds a `NotificationBoxViewData` when `showError` is true, and everything in that box is a literal. The background is "#262626", the text is "Something went wrong, please try again", the icon is `CommonIcon.RED_WARNING`, and the icon dimensions are `IconDimensions(16.0)`. The only input that reaches this block is the boolean, so a caller can decide whether the box exists but not what it says or how it looks. The comment above the block states this openly. For an app with another language or a lighter theme, the only remedy today is to change this code for every user of the provider.

The choice belongs to the setup of the provider, not to each call. The wording and look of the box are a property of the app, while `showError` describes one moment on the screen. The constructor already receives what the provider depends on, so I add one more constructor parameter, `errorNotification`, which groups the four values. Passing them to `invoke` instead would mean changing the interface that it overrides. It would also force the code that merely reports an error to know about colours and icon sizes.

I also consider reading the values from `authenticationConfigAccess`. That would need new fields in the remote config model, and those fields would have to be agreed with whatever serves the config. It would also make the error box depend on config that may be absent, so a built-in default would still be needed. A constructor value works without any of that, and it does not rule out a config-driven message later.

The four values go into a small nested data class, `ErrorNotification`, and each property has today's literal as its default. Grouping them keeps the constructor to one extra parameter. Because every property has its own default, an app that only needs a translation sets `message` and leaves the rest alone. I keep the icon size as a plain `Double` and wrap it in `IconDimensions` where the box is built, so that a caller passes only a number. The typography stays at `Typography.P3`, because the request covers the message, the colour and the icon, and not the text style.

The new parameter comes last and has a default, so existing construction code keeps compiling. The Koin module for authentication constructs this class directly, and it can stay as it is, since a call with only the config access and the repository gets the default `ErrorNotification()`.

A blank message is the edge case that needs care. The comment at the top of the file says that the screen always has text, and a freely chosen message could break that, for example when a translation lookup returns an empty string. I therefore apply `ifBlank` when the box is built and fall back to the same default message. That message lives in a private constant, because both the property default and the fallback need it. I do not check the background colour. It is passed on as given, so a valid hex string remains the caller's responsibility, and the documentation of the class says which form is expected.

Two examples show the effect. With `showError` true and no `errorNotification` passed, the box has the text "Something went wrong, please try again" on "#262626" with a 16.0 icon, both before and after the change. With `ErrorNotification(message = "Algo salió mal", backgroundColor = "#F5F5F5")`, the new code gives that text on that colour and keeps `RED_WARNING` at 16.0, whereas the present code has no place to pass either value. If the message is "  ", the default message appears on whatever colour was chosen.

A test should pin the default box value by value, since that is the promise to existing setups. A second test should override all four properties and check that each one arrives in the view data, and a third should pass a blank message and expect the default text. It is also worth checking that a custom `errorNotification` with `showError` false still builds no box, because the new value describes the box and does not switch it on. Two comments need attention as well: the one above the error block becomes false and has to be rewritten, and the file header should say where the box gets its content.

@@ -4,7 +4,8 @@
  * state, and combines them with the caller's error flag. Every config-driven string falls back to
  * a built-in default when it is null or blank, so the screen always has text. The repository is
  * only read here: whatever updates its email and buttonState must do so before invoke runs again
- * for the screen to show the change.
+ * for the screen to show the change. The message and look of the error notification are chosen
+ * when the provider is constructed. They do not come from remote config.
  */
 package com.welbezo.shared.authenticationV2.welcome.provider
 
@@ -33,6 +34,7 @@
 class DefaultWelcomeScreenViewDataProvider(
     private val authenticationConfigAccess: DomainAuthenticationConfigAccess,
     private val repository: WelcomeScreenViewDataRepository,
+    private val errorNotification: ErrorNotification = ErrorNotification(),
 ) : WelcomeScreenViewDataProvider {
     /**
      * showError only controls whether the notification box is built. It has no effect on the input
@@ -109,17 +111,18 @@
                 ).withAction<WelcomeScreenInputActions>(WelcomeScreenInputActions.NextPressed)
             }
 
-        // The error copy, colours and icon are fixed here and do not come from config.
+        // The error copy, colour and icon come from errorNotification, not from remote config. A
+        // blank message falls back to the default, so the box never appears without text.
         val errorViewData = if (showError) {
             NotificationBoxViewData(
-                backgroundColor = "#262626",
+                backgroundColor = errorNotification.backgroundColor,
                 text = TextItemViewData(
-                    text = "Something went wrong, please try again",
+                    text = errorNotification.message.ifBlank { DEFAULT_ERROR_MESSAGE },
                     typography = Typography.P3,
                 ),
                 icon = NotificationIconViewData(
-                    icon = CommonIcon.RED_WARNING,
-                    dimensions = IconDimensions(16.0),
+                    icon = errorNotification.icon,
+                    dimensions = IconDimensions(errorNotification.iconSize),
                 ),
             )
         } else {
@@ -135,4 +138,24 @@
             button = nextButton,
         )
     }
+
+    /**
+     * Message and look of the notification box that is built when showError is true. Every
+     * property has a default, so a caller only names what it wants to change.
+     *
+     * A blank message is replaced by the default message when the box is built. backgroundColor
+     * is a hex string such as "#262626" and is passed on unchecked. iconSize is the value given
+     * to IconDimensions.
+     */
+    data class ErrorNotification(
+        val message: String = DEFAULT_ERROR_MESSAGE,
+        val backgroundColor: String = "#262626",
+        val icon: CommonIcon = CommonIcon.RED_WARNING,
+        val iconSize: Double = 16.0,
+    )
+
+    private companion object {
+        // Used both as the property default and as the fallback for a blank message.
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again"
+    }
 }
